The chat tests open screens with Robolectric and never close them. Every screen a test opens keeps running, with its broker connection, into the tests that follow, even though the backend and broker are shared by the whole class. Nothing checks what happens when a chat is left and opened again.

We want every screen closed when its test ends. We also want cases for leaving and reopening a chat:
- a reopened chat shows its earlier conversation;
- a closed screen takes no more messages;
- a chat reopened for the same pair receives each message once;
- closing one of a user's chats leaves the other able to send.

Today `open` logs in, builds a `YinChatActivity` through `Robolectric.buildActivity(YinChatActivity.class, i).setup()` and returns only `.get()`. The controller is thrown away, so no test can pause, stop or destroy a screen it opened. Nothing at class level does it either: there is an `@BeforeClass` that starts the backend and the broker, and no teardown of any kind. The javadoc on `up()` stresses that the backend and broker are shared by every test, including blocks and history. Each screen opens a connection to that same broker, and those connections are never released.

That leaves two gaps. The first is hygiene. The blocking test, the delivery test and the first image test open screens for "13800000001" with "10002" over and over. Each new screen comes up while every earlier screen for that pair may still hold a live connection. `chatsWithTwoPartnersStayConnectedTogether` shows that helpers with the same first id and different partner ids are meant to coexist. That makes it likely the connection identity rests on the user and partner pair. If so, two live screens for the same pair probably contend for one identity at the broker. The outcome of one test can then hang on which earlier tests happened to run.

The second gap is coverage. Leaving and re-entering a chat is the most ordinary thing a user does, and not one case exercises it. Nothing shows that history comes back from the store on a fresh screen. Nothing shows that a destroyed screen stops adding rows, that reopening does not produce doubled deliveries, or that closing one partner's chat leaves another chat of the same user working.

For the first gap I keep the controllers. `open` adds each controller to a static list, `screens`, and still returns the activity, so every existing call site is untouched. A new `close(YinChatActivity)` finds the controller whose `get()` is that activity. It removes the controller from the list and drives it through `pause().stop().destroy()`, the order a real departure takes. An `@After` method closes whatever is left, newest first. The list is static because `open` and the other helpers are static. JUnit is fine with an instance `@After` touching a static field, and the list is empty again after every test.

I considered keeping a map from activity to controller. I also considered making `open` return the controller and changing every caller. The map buys nothing for the handful of screens a test opens. Changing the return type would touch every test for no gain in what they check. A linear search in `close` mirrors how `find` already scans the adapter.

Closing in `@After` rather than at the end of each test body also matters when an assertion fails mid-test. The screens are closed either way, so a failure cannot leave connections behind for the next test. I leave the blocking test's own unblock step as it is. That is about backend state, not screen lifetime, and this work is only about screens.

For the reopen case, a sends a nanoTime-stamped text through `sendAndConfirm`, and b is waited on until it shows the text. Then a is closed and the same pair is opened again as `again`. The new activity starts with a fresh adapter, so the text can only reach it from the message store that `getMessageStore()` exposes. I wait until `find(again, text) >= 0`. I then assert that the row's sender is `again.getCurrentUserId()`: the stored copy is still the user's own outgoing message, not something reclassified as incoming.

One assumption has to hold here. The screen must load recent history when it opens. `textsGoBothWaysAndStayInTheHistory` already asserts exactly two messages for the pair in a's store. Because that check only works if the store is per test, I rely on the reopened screen reading the same store within one test. The text is the latest message, so any reasonable history limit still includes it.

For the closed-screen case, b is opened before a, as in the blocking test. A first text is confirmed and waited on at b. I record `b.getAdapter().getCount()` and close b. Then a sends a second text with `sendAndConfirm`. That only needs the broker's echo to reach status 3, so it does not depend on b. After `Bench.settle(300)`, b's adapter must neither contain the second text nor have grown.

As an example, suppose b holds 7 rows when it is closed. With the screen properly torn down, `find(b, second)` gives -1 and the count stays 7. Under the present code there is no way to close b at all, so this question cannot even be asked.

The same-pair reopen case is `close(open("13800000002", "10001"))` followed by a fresh b and then a. After a's text is confirmed and has reached b, a 300 ms settle leaves room for a second copy to land. A new `count` helper counts matching rows. `find` returns only the first index, so it cannot tell one row from two. `count(b, text)` must be 1. For example, if a lingering connection also delivered the text, `find` would still report its index while `count` would report 2, and the test would fail as it should. b then replies, and a must receive the reply, which shows the new screen's connection survived the old one being destroyed.

The last case is the screen-level twin of `chatsWithTwoPartnersStayConnectedTogether`. One user, "13800000001", opens chats with "10002" and "10005". Both confirm a message, then the first is closed and the test settles for 2500 ms, the same pause the helper-level test uses for a clash to show. I deliberately do not reuse `sendAndConfirm` for the final message. It taps resend (`onItemClick(1, …)`) whenever status becomes 4, so it would mask a dropped connection that later reconnects. Instead I `send` and wait for status 3 or 4, then assert 3. A connection torn down together with the closed screen shows up as 4 rather than being quietly retried.

Other places have to change to stay true. The file header lists what the tests check, so it gains closing and reopening screens. The `up()` javadoc says tests share backend and broker state, so it now adds that screens do not carry over. The new imports are `org.junit.After` and Robolectric's `ActivityController` from `org.robolectric.android.controller`, the type `setup()` already returns. No existing assertion is removed or weakened. The earlier tests behave as before, except that their screens are now destroyed when they finish.

@@ -1,9 +1,9 @@
 /*
  * Runs two chat screens as two signed-in users against the test backend and a local MQTT broker.
  * Messages move between them through the broker. The tests check delivery, history in the message
- * store, blocking, per-partner connections, how list rows behave when reused for images, and that
- * stray payloads are ignored. Message status 3 means the broker echoed the message and 4 means it
- * failed, as the helpers and assertions rely on.
+ * store, blocking, per-partner connections, closing and reopening screens, how list rows behave when
+ * reused for images, and that stray payloads are ignored. Message status 3 means the broker echoed
+ * the message and 4 means it failed, as the helpers and assertions rely on.
  */
 package app.chat;
 
@@ -25,12 +25,14 @@
 import com.dorranix.yin.R;
 import com.dorranix.yin.home.chat.YinChatActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,9 +50,12 @@
 /** Private chat between two users, each on its own chat screen, over a mosquitto broker on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** Controllers of the screens a test has opened and not yet closed, oldest first. */
+    private static final List<ActivityController<YinChatActivity>> screens = new ArrayList<>();
+
     /**
      * The backend and broker start once for the whole class, so every test shares their state,
-     * including blocks and history.
+     * including blocks and history. Chat screens do not carry over: each is closed after its test.
      */
     @BeforeClass
     public static void up() throws Exception {
@@ -58,11 +63,22 @@
         Bench.broker();
     }
 
+    /**
+     * Screens left open keep their broker connections, and the broker is shared by the whole class,
+     * so every screen a test opened is closed, newest first, before the next test starts.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
     private static YinChatActivity open(String mobile, String other) {
         // Login comes before the activity is built, so the screen belongs to that mobile's user.
         Bench.login(mobile);
         Intent i = new Intent("com.dorranix.currencypro.chat").putExtra("otherUserId", other).putExtra("nickname", "对方");
-        return Robolectric.buildActivity(YinChatActivity.class, i).setup().get();
+        ActivityController<YinChatActivity> screen = Robolectric.buildActivity(YinChatActivity.class, i).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void send(YinChatActivity a, String text) {
@@ -81,6 +97,25 @@
             if (text.equals(a.getAdapter().getItem(i).getMessageContent())) return i;
         }
         return -1;
+    }
+
+    /** Counts rows with this content, so a message shown twice is told apart from one shown once. */
+    private static int count(YinChatActivity a, String text) {
+        int n = 0;
+        for (int i = 0; i < a.getAdapter().getCount(); i++) {
+            if (text.equals(a.getAdapter().getItem(i).getMessageContent())) n++;
+        }
+        return n;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving the chat would, and forgets it. */
+    private static void close(YinChatActivity a) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == a) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** Sends and waits for the broker's echo (status 3); a message failed before the connection is resent. */
@@ -145,6 +180,23 @@
         Bench.waitUntil(() -> a.getBlackType() == 0 && b.getBlackType() == 0);
     }
 
+    /** A chat closed and opened again shows the conversation it had before, from the message store. */
+    @Test
+    public void reopenedScreenShowsEarlierMessages() {
+        YinChatActivity a = open("13800000001", "10002");
+        YinChatActivity b = open("13800000002", "10001");
+        String text = "重开 " + System.nanoTime();
+        sendAndConfirm(a, text);
+        Bench.waitUntil(() -> find(b, text) >= 0);
+        close(a);
+        YinChatActivity again = open("13800000001", "10002");
+        // The reopened screen is a new activity with a new adapter, so the text can only come from
+        // the stored history.
+        Bench.waitUntil(() -> find(again, text) >= 0);
+        // The stored copy is still the current user's own message, not one taken as received.
+        assertEquals(again.getCurrentUserId(), again.getAdapter().getItem(find(again, text)).getSenderId());
+    }
+
     /** One user's chats with two partners each keep their own broker connection. */
     @Test
     public void chatsWithTwoPartnersStayConnectedTogether() {
@@ -163,6 +215,26 @@
         assertTrue(one.publishMessage(m) & two.publishMessage(m));
         one.close();
         two.close();
+    }
+
+    /** Closing one of a user's two chat screens leaves the other one able to send. */
+    @Test
+    public void closingOneChatLeavesTheOtherConnected() {
+        YinChatActivity first = open("13800000001", "10002");
+        YinChatActivity second = open("13800000001", "10005");
+        sendAndConfirm(first, "先发 " + System.nanoTime());
+        sendAndConfirm(second, "先发 " + System.nanoTime());
+        close(first);
+        // The pause gives the closed screen time to take down its connection, and the other one
+        // with it if the two were not kept apart.
+        Bench.settle(2500);
+        String text = "后发 " + System.nanoTime();
+        send(second, text);
+        Message m = second.getAdapter().getItem(find(second, text));
+        Bench.waitUntil(() -> m.getMessageStatus() == 3 || m.getMessageStatus() == 4);
+        // Unlike sendAndConfirm, nothing is resent here, so a connection lost together with the
+        // closed screen shows as status 4.
+        assertEquals(3, (int) m.getMessageStatus());
     }
 
     /** A reused image row drops the earlier message's picture and tap at once, then shows its own. */
@@ -239,4 +311,40 @@
         Bench.settle(100);
         assertEquals(before, a.getAdapter().getCount());
     }
+
+    /** A closed screen adds no more rows, while the sender still gets its echo. */
+    @Test
+    public void closedScreenTakesNoMoreMessages() {
+        YinChatActivity b = open("13800000002", "10001");
+        YinChatActivity a = open("13800000001", "10002");
+        String first = "关前 " + System.nanoTime(), second = "关后 " + System.nanoTime();
+        sendAndConfirm(a, first);
+        Bench.waitUntil(() -> find(b, first) >= 0);
+        int rows = b.getAdapter().getCount();
+        close(b);
+        // The echo needs only the broker, so a still confirms with b closed.
+        sendAndConfirm(a, second);
+        // A fixed pause stands in for a wait, because the expected outcome is that nothing arrives.
+        Bench.settle(300);
+        assertEquals(-1, find(b, second));
+        assertEquals(rows, b.getAdapter().getCount());
+    }
+
+    /** A chat closed and opened again for the same pair receives each message once, on the new screen. */
+    @Test
+    public void reopenedChatReceivesEachMessageOnce() {
+        close(open("13800000002", "10001"));
+        YinChatActivity b = open("13800000002", "10001");
+        YinChatActivity a = open("13800000001", "10002");
+        String text = "只一次 " + System.nanoTime(), reply = "回 " + System.nanoTime();
+        sendAndConfirm(a, text);
+        Bench.waitUntil(() -> find(b, text) >= 0);
+        // The pause leaves time for a second copy to arrive if the closed screen's connection
+        // still delivered it.
+        Bench.settle(300);
+        assertEquals(1, count(b, text));
+        // The new screen can answer as well, so closing the old one did not take its connection.
+        sendAndConfirm(b, reply);
+        Bench.waitUntil(() -> find(a, reply) >= 0);
+    }
 }
